The click listener for the transaction collection screen is hard to read and easy to get wrong. Its actions are bare numbers whose meaning shows only once you read each branch, and the three information dialogs repeat the same long call with the same fixed arguments, so any adjustment has to be made three times. Make each action recognisable by name and have the dialog set up in a single place. What the user sees must not change: same titles, descriptions and close label, and existing numeric codes, including unrecognised ones, must behave as they do today.

The listener picks its behaviour from an integer given at construction, and `onClick` switches on it. Code 0 goes back, codes 1, 2 and 3 each open an information dialog, and everything else falls to `default`, which clears the filter. None of those numbers has a name, so a reader has to match a digit to the string resources inside its branch to learn what it stands for. The fragment wires these codes from 0 to 4, and it gives 2 to `cardThird` and 3 to `cardSecond`, so the order of the cards is no help in guessing the meaning.

The second problem is the repetition. Each of the three dialog branches fetches the activity into its own local and then makes a ten-argument call to `AppUtils.showConfirmDialog`. The nulls, the 0, the 992 and the close label are identical in all three, and a comment in the first branch exists only to tell the reader so. If the way these dialogs are shown ever has to change, three long lines must be kept in step by hand, and a slip in one of them would compile without complaint.

I want one private method, `showInfoDialog`, that takes the title and description resource ids and owns the whole call. Those two ids are the only things that vary, so they are the only parameters. The remark about the fixed values moves onto that method, where it describes a rule the code now enforces. Inside it I keep `requireActivity()` ahead of the string lookups, as the branches have it, so a detached fragment still fails at the same step.

For the codes I prefer integer constants on the listener to an enum. An enum would read well, but the constructor takes an `int` and the fragment passes literals to it, so changing that type would break callers for a gain in readability alone. Constants holding 0 to 4 let those literals go on working, and call sites can adopt the names later. They can be public, since the callers are the ones who choose the code. Being compile-time constants, they are also valid as `case` labels.

The clearing branch needs care. Today 4 is not mentioned anywhere in the switch; it simply lands in `default`. Naming it is useful, because it is the code the empty-state button passes, but turning `default` into a no-op or an exception would alter what an unknown code does. So I put the named label directly above `default` and let both share the body. The order in that body matters as well: `filterArgs` is replaced first, then the container event goes out, then the fragment's own `FilterTransactionData` event. I leave those statements alone.

Take code 2 as an example. At present it resolves `received_first_letter_capital` and `received_desc`, adds the `close` label and passes 0 and 992 at the end. With the new lines, `ACTION_RECEIVED_INFO` equals 2, the branch hands the same two resource ids to `showInfoDialog`, and the call receives the same ten arguments. Code 4 reaches the clearing body through its own label where it used to arrive through `default`, and a code such as 7 still arrives through `default`, so both clear the filter exactly as now.

A test should pin down the mapping, since a swapped pair of resources is the one mistake this rewrite could plausibly introduce. For codes 1, 2 and 3 it should check that the title and description are the net collection, received and paid texts respectively, each with the close label. It should also check that 4 and some unlisted number both leave `filterArgs` empty and send the container event before the fragment's own. Using the raw numbers in that test, not the new names, would also guard the values that the fragment's literals rely on.

@@ -4,6 +4,7 @@
  * description and a close label from string resources. Any other code clears the filter: it
  * replaces filterArgs with an empty map, tells the container through lazyAdapterHolder to refresh
  * and clear its filter, and then dispatches FilterTransactionData with the new empty filterArgs.
+ * The ACTION_ constants below name the codes in use.
  */
 package app.ui.callbacks2;
 
@@ -22,6 +23,14 @@
 import app.notify.AppUtils;
 
 public final class TransactionCollectionClickListener implements View.OnClickListener {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_NET_COLLECTION_INFO = 1;
+    public static final int ACTION_RECEIVED_INFO = 2;
+    public static final int ACTION_PAID_INFO = 3;
+    // Any code not listed here clears the filter as well.
+    public static final int ACTION_CLEAR_FILTER = 4;
+
     public final int action;
     public final TransactionCollectionFragment fragment;
 
@@ -35,23 +44,19 @@
         int i = this.action;
         TransactionCollectionFragment transactionCollectionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_BACK:
                 transactionCollectionFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                FragmentActivity requireActivity = transactionCollectionFragment.requireActivity();
-                // Cases 1, 2 and 3 pass the same fixed values to showConfirmDialog; only the title
-                // and description resources differ.
-                AppUtils.showConfirmDialog(requireActivity, transactionCollectionFragment.getString(R.string.net_collection), transactionCollectionFragment.getString(R.string.net_collection_desc), null, transactionCollectionFragment.getString(R.string.close), null, null, null, 0, 992);
+            case ACTION_NET_COLLECTION_INFO:
+                showInfoDialog(R.string.net_collection, R.string.net_collection_desc);
                 return;
-            case 2:
-                FragmentActivity receivedActivity = transactionCollectionFragment.requireActivity();
-                AppUtils.showConfirmDialog(receivedActivity, transactionCollectionFragment.getString(R.string.received_first_letter_capital), transactionCollectionFragment.getString(R.string.received_desc), null, transactionCollectionFragment.getString(R.string.close), null, null, null, 0, 992);
+            case ACTION_RECEIVED_INFO:
+                showInfoDialog(R.string.received_first_letter_capital, R.string.received_desc);
                 return;
-            case 3:
-                FragmentActivity paidActivity = transactionCollectionFragment.requireActivity();
-                AppUtils.showConfirmDialog(paidActivity, transactionCollectionFragment.getString(R.string.paid), transactionCollectionFragment.getString(R.string.paid_desc), null, transactionCollectionFragment.getString(R.string.close), null, null, null, 0, 992);
+            case ACTION_PAID_INFO:
+                showInfoDialog(R.string.paid, R.string.paid_desc);
                 return;
+            case ACTION_CLEAR_FILTER:
             default:
                 // filterArgs must be replaced before the dispatch below, which reads the field and
                 // so sends the empty filter.
@@ -63,4 +68,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows an information dialog with a title, a description and a close label. Every dialog
+     * passes the same fixed values to showConfirmDialog; only the two resources differ.
+     */
+    private void showInfoDialog(int titleRes, int descriptionRes) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        AppUtils.showConfirmDialog(activity, this.fragment.getString(titleRes), this.fragment.getString(descriptionRes), null, this.fragment.getString(R.string.close), null, null, null, 0, 992);
+    }
 }
